The recovery email dialog fails silently in two cases. If it has no listener, the user's choice (confirm, close or back) is thrown away without a trace. If the recovery address is empty, the layout's placeholder text is shown instead of a real address, and nothing records that either. Both cases should leave a warning in the log so they can be traced from a device.

The dialog builds a Response in three places: the close button handler, the confirm button handler and onBackPressed. Each one guards the callback with `if ( listener != null )`. When the listener is null, the branch is skipped and the dialog is dismissed. Nothing is written anywhere. So a caller that builds the dialog with a null Executor.EmailAuthViewListener never learns what the user picked, and the log does not show that a result was ever produced. The email TextView has the same blind spot. `TextUtils.isEmpty(emailAddress)` quietly leaves the layout's own text in place, so a screen with no real address looks normal in the log. The file already logs missing views with Log.w and the TAG, so these two gaps are what is left.

The three result sites build a Response the same way and then do the same null-guarded call. Adding an else branch with a warning to each of them would repeat the same lines three times. Instead, I route all three through one small private helper. It takes the Response and a short label for where the result came from: "close button", "confirm button" or "back key". It calls the listener if there is one, and otherwise logs a warning that carries the label, the resultCode and the resultMessage. I keep to Log.w, because that is the only level this file already calls on its own Log class. I also log only the anomaly, not every normal delivery, so an ordinary confirm or cancel adds no noise.

Order and behaviour stay the same. The listener is still told before `dismiss()` in the button handlers and before `super.onBackPressed()` on back. The result codes and messages are untouched: -1/"user cancel" and 0/"show". The comment in the close handler says a null listener "just closes" the dialog. That is no longer true, so it has to say the drop is logged and the dialog still closes. For the empty address, the warning deliberately leaves out the address itself. It only says the value is empty and that the layout's default text stays. That way this warning never carries a user's email.

For example, take a dialog built with a null listener where the user presses back. Today nothing is written and the dialog closes. With the change, the log shows "back key result (resultCode=-1, resultMessage=user cancel) is dropped because no listener is set." and the dialog then closes exactly as before. With a non-null listener and a confirm tap, onResult still receives resultCode 0 and "show", and no warning appears. A null emailAddress produces one warning when onCreate runs, and the TextView keeps its layout text.

A test should pin down a few things. With a listener, each of the three paths still delivers exactly one Response with the same code and message. With a null listener, each path still dismisses the dialog instead of throwing. An empty or null address leaves the TextView text unchanged.

@@ -86,10 +86,9 @@
                     Response response = new Response();
                     response.resultCode = -1;
                     response.resultMessage = "user cancel";
-                    if ( listener != null )
-                        listener.onResult(response);
-                    // The listener is told first, then the dialog closes; a null listener just
-                    // closes it.
+                    deliverResult(response, "close button");
+                    // The listener is told first, then the dialog closes; a null listener is
+                    // logged and the dialog still closes.
                     dismiss();
                 }
             });
@@ -105,8 +104,7 @@
                     Response response = new Response();
                     response.resultCode = 0;
                     response.resultMessage = "show";
-                    if ( listener != null )
-                        listener.onResult(response);
+                    deliverResult(response, "confirm button");
                     dismiss();
                 }
             });
@@ -116,9 +114,12 @@
 
         TextView emailAddressTextView = findViewById(Utils.getViewId(getContext(), "nm_email_auth_recovery_email_address"));
         if ( emailAddressTextView != null ) {
-            // An empty or null address leaves the layout's own text in place.
+            // An empty or null address leaves the layout's own text in place; that is logged
+            // (without any address) since the user then sees no real address.
             if ( !TextUtils.isEmpty(emailAddress) )
                 emailAddressTextView.setText(emailAddress);
+            else
+                Log.w(TAG, "recovery email address is empty. The layout's default text is shown.");
         } else {
             Log.w(TAG, "nm_email_auth_recovery_email_address is not found. nm_email_auth_recovery_view.xml is modified?");
         }
@@ -140,9 +141,19 @@
         Response response = new Response();
         response.resultCode = -1;
         response.resultMessage = "user cancel";
-        if ( listener != null )
-            listener.onResult(response);
+        deliverResult(response, "back key");
         // The cancel result is sent before super closes the dialog.
         super.onBackPressed();
     }
+
+    // Hands the result to the listener; without one the result is dropped, so that is logged
+    // with where it came from.
+    private void deliverResult(Response response, String source) {
+        if ( listener != null ) {
+            listener.onResult(response);
+        } else {
+            Log.w(TAG, source + " result (resultCode=" + response.resultCode + ", resultMessage="
+                    + response.resultMessage + ") is dropped because no listener is set.");
+        }
+    }
 }
